The spiral stair in the grotto's central shaft climbs to two blocks below the top of the well and then stops against a solid ring. At that height the shaft lining is level with the climber's feet, and the crystal crown sits on top of it all the way round, one to three blocks tall. A player who walks up the stair therefore cannot step out and has to ride the updraft instead. The crown should leave an opening above the last step, so the stair leads somewhere, while keeping its jagged look everywhere else.

The stair comes from stairAt. Step n sits at height floorCenter + 1 + n, and its angle is stairAngle plus n times π/6. Steps are placed up to y = topY - 2, so a player on the last step stands with their feet at topY - 1. Below topY, neckAt gives air for r ≤ SHAFT and druse lining for r up to SHAFT_LINING. Next to the last step is therefore a lining block whose top is at topY, the natural thing to step onto. From topY upward, neckAt turns every cell with SHAFT < r ≤ 6.4 into crown crystal until it reaches topY + crownHeight, and crownHeight is always at least 1. So every direction is capped by at least one crystal block on top of the lining, and the step off the stair is blocked.

The fix belongs in neckAt's crown branch. Crown cells whose bearing from the centre is close to the bearing of the last step should return null, the same result a cell above the rim's height already gets. I choose null over AIR on purpose. In stateAt a neck result of AIR would be handed to decorate once r > 4.9, which could put a crystal cluster straight back into the opening. With null the cell falls through to the field and then to shellAt, just as open sky above the rim does today.

To know where the opening goes, I need the angle of the last step. That is the stair formula evaluated at n = topY - 2 - (floorCenter + 1). I pull the formula out of stairAt into a small stepAngle helper, and the constructor calls it once, right after stairAngle is set, to store exitAngle. This keeps the opening tied to the stair by one expression, so the two cannot drift apart if the pitch per step ever changes. The comment about 30° per step moves with the formula. I considered reusing crownHeight's angular buckets and blanking one bucket, but those buckets are about 19° wide and their edges do not follow the stair's angle. The opening would sit off to one side of the step.

To compare bearings I need a wrapped difference, because atan2 returns values in (-π, π] while stairAngle plus many steps can be several turns large. Math.IEEEremainder(a - b, 2π) folds the difference into [-π, π], and its absolute value gives the angular gap. The half-width is a new constant, EXIT_HALF_WIDTH = 0.4 rad, about 23°. The rounding from the radius-3.2 tread to the block outside it can move that cell's bearing by roughly 0.18 rad at r ≈ 4, so 0.4 keeps the exit cell inside the opening with room to spare. At r = 5 the opening is about 0.8 × 5 = 4 blocks wide, and at r = 6.4 about 5, so the crown still reads as a ring with one notch.

The edge case is a top so low that no step exists. In that case topY - 2 < floorCenter + 1 and the computed index is negative. The constructor stores NaN for exitAngle then, and neckAt checks Double.isNaN explicitly before comparing. A NaN comparison would be false anyway, but relying on that silently would be obscure. Nothing in the random stream is touched, because exitAngle comes only from stairAngle, which is hashed, and from floorCenter. Spires, caches and every other draw stay the same for a given seed.

Here is an example with the test's layout (seed 1234, topY 56), assuming floorCenter comes out at 24. The first step is at y = 25 and the last at y = 54, with n = 29. Its angle is stairAngle + 29π/6, which is stairAngle plus two full turns and 150°. Today, a crown cell at r = 5 on that bearing holds crystal from y = 56 up to 56 + crownHeight - 1. After the change, that cell and every crown cell within 0.4 rad of the bearing return null from neckAt. The lining block at y = 55 next to the step stays druse, so the player climbs onto it and walks out. On the opposite bearing nothing changes.

The first place this could fail is the column above the opening. At topY the field is probably well outside the egg, and above SHELL_TOP shellAt returns null, so the opening is real sky. For much lower tops the cell would probably fall to wall material or cloud, exactly like cells above the rim already do. bounds, vent, caches and stateAt's signature are all untouched, so existing callers get the same results everywhere outside the opening.

A game test should take the layout above, compute the last step's angle, and check three things. The crown cell at topY and r ≈ 5 along that angle is no longer a crystal block. A crown cell at the opposite angle still is. The block at topY - 1 beside the last step is still solid lining.

@@ -41,6 +41,8 @@
     /** Width of the mist band outside the dense shell. */
     private static final double SHELL_MIST = 0.05;
     private static final int SHELL_TOP = 46;
+    /** Half-width, in radians, of the opening left in the crown above the last stair step. */
+    private static final double EXIT_HALF_WIDTH = 0.4;
 
     private static final BlockState AIR = Blocks.AIR.defaultBlockState();
     private static final BlockState ROCK = GrottoBlocks.LUMEN_ROCK.get().defaultBlockState();
@@ -63,6 +65,8 @@
     private final int topY;
     private final int floorCenter;
     private final double stairAngle;
+    /** Angle of the stair's last step, or NaN when the top is too low for any step. */
+    private final double exitAngle;
 
     private record Spire(int x, int z, int baseY, int dir, int length, double radius,
                          BlockState block, BlockState tip) {
@@ -99,6 +103,11 @@
         // The stair angle comes from the seeded hash rather than from random, so it does not shift
         // the order of the random draws that follow.
         this.stairAngle = hash(91, 0, 0, 0) * Math.PI * 2;
+        // The crown opens over the stair's last step, so a climber can step off onto the lining
+        // instead of facing the rim. When the top lies below the first step there is no stair and
+        // so no opening.
+        int topStep = topY - 2 - (floorCenter + 1);
+        this.exitAngle = topStep >= 0 ? stepAngle(topStep) : Double.NaN;
 
         // Every later placement draws from this single stream in a fixed order. Reordering or
         // adding draws changes the whole layout for the same seed.
@@ -320,8 +329,7 @@
     private BlockState stairAt(int x, int y, int z) {
         int n = y - (floorCenter + 1);
         if (n < 0 || y > topY - 2) return null;
-        // Each step rotates 30° (π/6), so a full turn takes 12 blocks of height.
-        double angle = stairAngle + n * (Math.PI / 6.0);
+        double angle = stepAngle(n);
         double cos = Math.cos(angle);
         double sin = Math.sin(angle);
         // Two radii give each step a two-block-wide tread. A matching block takes precedence over
@@ -336,6 +344,17 @@
         return null;
     }
 
+    /** Angle of the n-th step counted from the foot of the stair. */
+    private double stepAngle(int n) {
+        // Each step rotates 30° (π/6), so a full turn takes 12 blocks of height.
+        return stairAngle + n * (Math.PI / 6.0);
+    }
+
+    /** Absolute angle between two directions, folded into [0, π]. */
+    private static double angleBetween(double a, double b) {
+        return Math.abs(Math.IEEEremainder(a - b, Math.PI * 2));
+    }
+
     /** Material inside the egg: the neck around the shaft, air above the
      *  floor, the floor surface and rock below it, and banded walls toward
      *  the surface. Air above the floor is decorated by {@link #decorate}.
@@ -393,7 +412,8 @@
         return f(x, floorAt(x, z) + 1, z) <= INNER - 0.06;
     }
 
-    /** The shaft wall up to the top, and a jagged crystal crown above it. */
+    /** The shaft wall up to the top, and a jagged crystal crown above it that is open over the
+     *  stair's last step. */
     private BlockState neckAt(int x, int y, int z, double r) {
         if (y >= topY) {
             int top = topY + crownHeight(x, z);
@@ -401,6 +421,11 @@
             // and the mist column from stateAt takes over.
             if (r <= SHAFT) return y <= topY + 4 ? AIR : null;
             if (r > 6.4 || y >= top) return null;
+            // The opening returns null like the sky above the rim, so decorate never fills it.
+            if (!Double.isNaN(exitAngle)
+                    && angleBetween(Math.atan2(z - cz, x - cx), exitAngle) <= EXIT_HALF_WIDTH) {
+                return null;
+            }
             return crystalSet(x, topY, z).block().get().defaultBlockState();
         }
         // Below the top: the open shaft and its lining.
